When a request made through HttpsClientUtil fails, the caller learns very little. An HTTP error answer gives an exception without the text the server sent to explain itself, a response that breaks off midway leaves its stream open, and a failed TLS setup prints a stack trace and then ends in an unrelated unchecked exception. Failed GET and POST calls should throw an IOException that says which request failed, with what status, and how the server's explanation begins. A missing resource must still raise FileNotFoundException, and successful calls must return the same bytes.

Both public request methods end in the same expression, readAllBytes(conn.getInputStream()). That is fine while the server answers with success. When the status is an error, the JDK throws from getInputStream, before readAllBytes even starts, and the exception goes straight to the caller. The body that came with the error status stays on the connection, and nothing here ever asks for it.

That body is often the only useful part of a failure. The platform's own message for most error statuses gives the code and the address, and for a missing resource it is only the address. Whether a token has expired, a parameter is malformed or a quota is used up is usually written in the body. The callers of httpGetBytes fetch images and files for reports and PDF tables, so a failed fetch there is probably hard to diagnose today.

A concrete case: a GET is answered with 403 Forbidden and the body {"msg":"token expired"}. Under the present lines the caller gets an IOException whose text mentions 403 and the address, and the message about the token is lost. With the new behaviour the text reads GET, then the address, then "returned HTTP status 403 Forbidden: {"msg":"token expired"}". The platform's exception stays attached as the cause, so its wording and stack are still there.

The second weakness is in readAllBytes. It closes the stream only after the loop has finished, so a read that throws halfway skips is.close(). If a server drops the connection after the first few chunks, the exception leaves the method while the stream is still open. A try-with-resources around the loop closes it on both paths. The returned array is built the same way, so a complete response gives exactly the bytes it gives now.

The third weakness is in the connection setup. If SSLContext.getInstance throws, the catch prints a stack trace and sslContext is still null, so the next line, which asks it for a socket factory, fails with a NullPointerException. If init throws instead, the context exists but is not initialised, and the same line probably fails with an IllegalStateException. In both cases the caller receives an unchecked exception that says nothing about the cause, although the method already declares IOException.

I turn that into an IOException that names the address and carries the security exception as its cause. Both caught types are subclasses of GeneralSecurityException, which the file already imports, so one catch clause is enough and the two specific imports can go. This is a change a caller can notice, but only in a case where the call could not have succeeded anyway. The context, the trust manager and the verifier are built as before.

For the error status I keep getInputStream as the trigger and react to its exception. The alternative is to call getResponseCode first and branch on the number. That would work, but it would make me decide for myself which statuses count as failures, and today the JDK decides. By reacting to the exception, every response that is returned as bytes now is still returned as bytes, and only the failing path gets new code.

The catch must not disguise failures that have no HTTP answer behind them. With an unknown host or a failed handshake, getResponseCode throws as well, and I return the first exception untouched. The same goes for any status below 400, which covers an exception raised after too many redirects and the -1 that the platform uses for an unreadable status line. Callers that tell such exceptions apart by type therefore see no difference.

Type matters for error statuses too. The JDK raises FileNotFoundException for a 404 or a 410, and someone may well catch it separately. Wrapping everything in a plain IOException would break that without warning, so when the cause is a FileNotFoundException I create one of the same type with the fuller message and attach the cause through initCause, since that class has no constructor taking a cause. Other error statuses become an ordinary IOException, as they are now.

The error body needs a bound, because it goes into an exception message and probably ends up in a log. I read at most 2048 bytes and collapse runs of whitespace into single blanks, so that an HTML error page does not spread over dozens of lines. The cut may fall inside a multi-byte character, in which case the last character shows as a replacement mark. That is acceptable for a diagnostic text, and so is an unreadable tail in the rare case of a binary error body.

Decoding needs a charset. The platform default depends on the machine, so I take the charset parameter of the response's Content-Type and fall back to UTF-8. A page sent as text/html; charset=GBK is then decoded as GBK, and application/json without a parameter is read as UTF-8. A name that the JVM does not know or that is not legal makes Charset.forName throw a subclass of IllegalArgumentException, which I catch, because a bad header must not replace the failure I am trying to describe.

For the same reason, reading the error body must never throw. getErrorStream may return null when the server sent nothing, and then the message ends after the status. If the read breaks off, I keep what has already arrived in the buffer. The reason phrase is optional as well, so it is only appended when it is present and not empty. The error stream is closed in every case, which the present code never does for a failed answer.

The POST side needs the same treatment, and both methods should go through one shared path so that their failures cannot drift apart. The request itself does not change: the parameters are still encoded with getBytes() in the platform default and written before the response is read. I leave that alone on purpose, since servers may depend on it. An exception from getOutputStream, typically a failed connect, still passes through as it is, because there is no answer to describe at that point.

Tests should run against a local HTTPS server that the JVM trusts. They should pin the bytes of a successful GET and POST, the message and cause for a 403 with a JSON body, the FileNotFoundException type for a 404, an error without a body, a body longer than 2048 bytes and a body in a declared charset. A stream that throws on its second read should be found closed afterwards, and a refused connection should still surface with its own exception type and text.

@@ -3,8 +3,10 @@
  * field from a JSON request body. Both request methods open their connection through
  * openTrustAllConnection, which installs an SSL context built around TrustAllManager and a
  * hostname verifier that defers to the JDK default. They then move data with writeAllBytes and
- * readAllBytes, and those helpers close the streams they are given. getJsonBodyParam is separate
- * from the HTTP helpers and works on an incoming servlet request.
+ * readAllBytes, and those helpers close the streams they are given; readAllBytes does so even when
+ * a read fails. An answer with an HTTP error status becomes an IOException that names the request,
+ * the status and the start of the error body. getJsonBodyParam is separate from the HTTP helpers
+ * and works on an incoming servlet request.
  */
 package org.jeecg.modules.jmreport.desreport.util;
 
@@ -14,14 +16,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -42,6 +45,11 @@
  * 请求客户端工具类
  */
 public class HttpsClientUtil {
+
+    /**
+     * Largest number of bytes of an error response that is quoted in an exception message.
+     */
+    private static final int ERROR_BODY_LIMIT = 2048;
 
     /**
      * Server certificate checks are delegated to the JDK default X509 trust manager, while client
@@ -98,10 +106,8 @@
         try {
             sslContext = SSLContext.getInstance("TLS");
             sslContext.init(new KeyManager[0], tm, new SecureRandom());
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Cannot set up TLS for " + apiUrl, e);
         }
         SSLSocketFactory ssf = sslContext.getSocketFactory();
         HttpsURLConnection conn = null;
@@ -125,26 +131,25 @@
 
 
     /**
-     * Reads in 1024-byte chunks until the end of the stream, then closes the input stream before
-     * returning.
+     * Reads in 1024-byte chunks until the end of the stream. The input stream is closed in every
+     * case, also when a read fails.
      */
     private static byte[] readAllBytes(InputStream is) throws IOException{
         //创建字节输出流对象
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //定义每次读取出来的字节个数
-        int b;
-        //定义长度为1024的字节数组，缓冲区
-        byte[] by = new byte[1024];
-        //循环读取
-        while ((b = is.read(by)) != -1) {
-            //写入到字节输出流对象中
-            baos.write(by, 0, b);
-        }
-        //关流
-        byte[] content=baos.toByteArray();
-        baos.close();
-        is.close();
-        return content;
+        //无论读取是否成功都关流
+        try (InputStream in = is) {
+            //定义每次读取出来的字节个数
+            int b;
+            //定义长度为1024的字节数组，缓冲区
+            byte[] by = new byte[1024];
+            //循环读取
+            while ((b = in.read(by)) != -1) {
+                //写入到字节输出流对象中
+                baos.write(by, 0, b);
+            }
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -171,11 +176,99 @@
     }
 
 
+    /**
+     * Returns the whole response body, or throws an exception that describes the error answer.
+     */
+    private static byte[] readResponse(HttpsURLConnection conn) throws IOException {
+        InputStream is;
+        try {
+            // Asking for the input stream sends the request and waits for the response. HTTP error
+            // statuses surface as IOException from getInputStream.
+            is = conn.getInputStream();
+        } catch (IOException e) {
+            throw describeFailure(conn, e);
+        }
+        return readAllBytes(is);
+    }
+
+    /**
+     * Builds the exception for an answer with an error status. The given exception is returned
+     * unchanged when there is no such answer, for example after a failed connect. A
+     * FileNotFoundException, which the JDK uses for 404 and 410, keeps its type.
+     */
+    private static IOException describeFailure(HttpsURLConnection conn, IOException cause) {
+        StringBuilder message = new StringBuilder();
+        try {
+            int status = conn.getResponseCode();
+            if (status < 400) {
+                return cause;
+            }
+            message.append(conn.getRequestMethod()).append(' ').append(conn.getURL());
+            message.append(" returned HTTP status ").append(status);
+            String reason = conn.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+        } catch (IOException e) {
+            return cause;
+        }
+        String body = readErrorBody(conn);
+        if (!body.isEmpty()) {
+            message.append(": ").append(body);
+        }
+        if (cause instanceof FileNotFoundException) {
+            FileNotFoundException notFound = new FileNotFoundException(message.toString());
+            notFound.initCause(cause);
+            return notFound;
+        }
+        return new IOException(message.toString(), cause);
+    }
+
+    /**
+     * Returns at most ERROR_BODY_LIMIT bytes of the error body as one line of text, or an empty
+     * string when the server sent none.
+     */
+    private static String readErrorBody(HttpsURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        byte[] buf = new byte[ERROR_BODY_LIMIT];
+        int total = 0;
+        try (InputStream in = es) {
+            int b;
+            while (total < buf.length && (b = in.read(buf, total, buf.length - total)) != -1) {
+                total += b;
+            }
+        } catch (IOException e) {
+            // The status is already known, so the part that did arrive is good enough.
+        }
+        String text = new String(buf, 0, total, errorCharset(conn.getContentType()));
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Takes the charset from a Content-Type value; UTF-8 when it is absent or unknown.
+     */
+    private static Charset errorCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase().startsWith("charset=")) {
+                    try {
+                        return Charset.forName(param.substring("charset=".length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public static byte[] httpGetBytes(String apiUrl) throws IOException {
         HttpsURLConnection conn = openTrustAllConnection(apiUrl,"GET");
-        // Reading the input stream sends the request and waits for the response. HTTP error
-        // statuses surface as IOException from getInputStream.
-        return readAllBytes(conn.getInputStream());
+        return readResponse(conn);
 
     }
 
@@ -184,7 +277,7 @@
         // The body is encoded with the platform default charset and is fully written and closed
         // before the response is read.
         writeAllBytes(conn.getOutputStream(),paramsString.getBytes());
-        return readAllBytes(conn.getInputStream());
+        return readResponse(conn);
     }
 
     public static String getJsonBodyParam(HttpServletRequest request,String paramName){
